The arena data can only be reset as a whole. Dropping the singleton also throws away the bet state, the round counters and the other bracket. When a new round's bracket arrives for one contest type, its old contestants and the end and win markers from earlier bouts stay behind. We need a way to empty one bracket, type 0 or 1, and leave everything else alone.

Today `clean()` sets `instance` to null, so the next `getInstance` builds both trees from scratch. That is the only reset there is. `setComRole` and `setComRoleById` only ever write into nodes and, for `setComRole`, the flat lists. They store a role, set `end` on both children and set `win` on one of them, and they never clear `end` or `win`. If a bracket is filled a second time, every node the new data does not touch keeps its old role and flags. The flat `comRolesTian` and `comRolesDi` lists also keep the old entries, so `getComRole` can still find last round's contestants. Calling `clean()` to avoid this also wipes `hasXiazhu`, `xiazhuId`, `changci`, `changNum` and the other bracket, which is more than a single-bracket refresh should lose.

I want a public method that takes the same `rankType` values as `setComRole`. Type 0 picks `battleTian` with `comRolesTian`, and type 1 picks `battleDi` with `comRolesDi`. Any other type does nothing, as it does in the existing setters. For the chosen bracket, a recursive walk visits every node and sets `role` to null and `end` and `win` to false. It recurses through `battleNode1` and `battleNode2` whenever they are not null, just as `createBattleTree` built them. Afterwards the flat list is nulled slot by slot. The walk keeps the tree and its `depth` and `index` values, so the shape `createBattleTree` set up stays valid. `getBattleNode` keeps working without rebuilding anything.

Rebuilding the tree through `createBattleTree` on a fresh `BattleNode` would be shorter. But `battleTian` and `battleDi` are public fields, and view code probably holds node references it got from `getBattleNode`. Swapping in new objects would leave those holders looking at stale nodes. Clearing in place avoids that. A plain loop over the list avoids a new import for a fill helper.

Here is an example. After `setComRole(x, 0, 3, 0)` and `setComRoleById(x.id, 1, 1, 0)`, the depth 1 index 1 node of `battleTian` holds `x`. Its children at depth 0 indexes 2 and 3 have `end` true, and the index 3 child, which holds `x`, has `win` true. `comRolesTian[3]` is `x`. With the current code, none of that can be undone short of `clean()`. After clearing type 0, all those nodes have a null role and false flags, and `getComRole((byte) 0, x.id)` returns null. `getDepthNow(battleTian)` returns -1, because no node holds a role. `battleDi` and `comRolesDi` are untouched, and so are `hasXiazhu` and `changci`. Clearing with type 2 changes nothing.

A test should fill both brackets and clear one of them. It should check that every node of that tree has a null role and false `end` and `win`, and that `getComRole` for that type returns null. It should also check that the other bracket and the betting fields keep their values. A second part should fill the cleared bracket again and confirm that `setComRole` and `setComRoleById` work on the same node objects that `getBattleNode` returned before the clear.

@@ -73,6 +73,30 @@
 	}
 
 	/**
+	 * Empties one bracket in place: every node of the tree loses its role and its end and win
+	 * marks, and the flat list for that type is emptied. The tree shape, the other bracket and the
+	 * remaining state are kept; types other than 0 and 1 change nothing.
+	 */
+	public void clearBracket(int rankType) {
+		BattleNode node = null;
+		ComRole[] roles = null;
+		if (rankType == 0) {// 天
+			node = battleTian;
+			roles = comRolesTian;
+		} else if (rankType == 1)// 地
+		{
+			node = battleDi;
+			roles = comRolesDi;
+		}
+		if (node != null) {
+			clearBattleTree(node);
+			for (int i = 0; i < roles.length; i++) {
+				roles[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * 是否正在战斗场景
 	 */
 	public boolean isBattleStromScene;
@@ -113,6 +137,22 @@
 			node.battleNode2 = new BattleNode();
 			createBattleTree(node.battleNode1, depth, index * 2);
 			createBattleTree(node.battleNode2, depth, index * 2 + 1);
+		}
+	}
+
+	/**
+	 * Resets the role and the end and win marks of the node and all nodes below it, keeping depth,
+	 * index and children as createBattleTree set them.
+	 */
+	private void clearBattleTree(BattleNode node) {
+		node.role = null;
+		node.end = false;
+		node.win = false;
+		if (node.battleNode1 != null) {
+			clearBattleTree(node.battleNode1);
+		}
+		if (node.battleNode2 != null) {
+			clearBattleTree(node.battleNode2);
 		}
 	}
 
